In edit mode the history list shows check icons, but tapping the cover or title of a row still opens the details page, because that part of the row always navigates. The activity also has to scan the list itself to count, collect or delete the checked entries. The list should handle batch deletion: in edit mode, any tap on a row should count as a selection tap. Callers should be able to ask how many entries are checked, whether all are checked, and which ones. They should be able to remove the checked entries with row animations, and later taps must still reach the right entry.

The adapter binds one row per entry and installs two click handlers in bindItem. The handler on holder.container builds an Intent for ZYConsultationDetailsActivity from dataList.get(position), where position is the value captured when the row was bound. The handler on holder.itemView reports holder.getAdapterPosition() and the whole list to the OnItemClickListener. selectMode only decides whether the check icon is visible and which image it shows. It has no effect on what either handler does.

That is the gap in edit mode. The container is a RelativeLayout holding the cover and title, so it probably covers most of the row, and Android hands the tap to the innermost clickable view. With the check icons showing, a tap on the cover or title opens the details page instead of reaching the row handler that the activity uses for selection. Only taps outside the container count as selection. The fix is for the container handler to behave like the row handler while isSelectMode() is true, and to keep opening details otherwise. To keep that readable, I move the Intent building into a private openDetails method that takes the entry. The extras stay the same: "Url", "RelationId" as a string, and "Title" with 资讯详情.

The second part of the feature is batch handling. Today the adapter only reads isSelect() for the icon. Whoever deletes the checked entries has to walk the list, rebuild it and call notifyDataSetChanged. I add getSelectedCount, isAllSelected and getSelectedItems, which only read isSelect() from each entry, plus removeSelected, which drops the checked entries from dataList and animates each removed row. I do not add toggling or select-all setters. The adapter has never written the selection flag, and ZYHistoricalNewsActivity's onItemClick, which receives the position and the list, probably flips it itself. Writing it here as well would risk toggling twice.

removeSelected walks the list from the last index down to zero. For each checked entry it removes it and calls notifyItemRemoved at that index. Going backwards means every index passed to notifyItemRemoved is still correct for the list at that moment, because the entries below it have not moved yet. The removed entries are put at the front of the result, so the returned list is in original order. dataList is the same object the activity handed to the constructor, so the activity's own list shrinks too. That is what a caller deleting through the adapter wants. It does mean the list must be mutable, which it probably is since the activity builds it.

Using notifyItemRemoved instead of notifyDataSetChanged brings a real problem with the current container handler. After an item removal, RecyclerView moves the remaining rows but does not rebind them. The captured position in the container's anonymous listener then points at the old index. Take five entries e0 to e4 with e1 and e3 checked. removeSelected returns [e1, e3] and leaves [e0, e2, e4]. The row showing e4 was bound with position 4 and now sits at adapter position 2. Under the present container handler, a tap on it would call dataList.get(4) on a three-element list and throw IndexOutOfBoundsException. A tap on e2's row, bound at 2 and now at 1, would open e4's details. With the new handler, both taps read holder.getAdapterPosition() at tap time, get 2 and 1, and open e4 and e2 as expected.

The row handler already reads the position at tap time, but it does not consider RecyclerView.NO_POSITION. A row that is animating out after removeSelected, or a tap that lands while the adapter has pending changes, gives -1. The listener would then get -1 with the list and probably index into it. Both handlers now return early on NO_POSITION, because there is no entry to report or open. I keep the direct call to itemClickListener and do not add a null check. The field's comment already says it must be set before a row can be tapped, and the activity sets it right after constructing the adapter.

In bindItem the check icon looked up dataList.get(holder.getAdapterPosition()). The title, time and cover just above use position, and position is the entry this bind fills. RecyclerView advises using the parameter inside onBindViewHolder, so I switch the icon to position as well. All of a row's content then comes from one index. The visibility test becomes !isSelectMode(), which is the same comparison against DEFAULT_SELECT_MODE, now shared by the container handler.

isSelectMode is public because a caller deciding whether to show a delete bar or a count will want the same test the adapter uses. It is true for any selectMode other than DEFAULT_SELECT_MODE, which matches the existing field comment. setSelectMode itself is unchanged and still calls notifyDataSetChanged, so icons follow the mode at once.

For the queries, getSelectedCount on an empty list or a list with nothing checked returns 0. isAllSelected is false for an empty list, so a select-all toggle does not appear already checked when there is nothing to check. Otherwise it compares the count with dataList.size(). getSelectedItems returns a new ArrayList in list order, so a caller can keep it, for example to send relation ids to a server, without it changing under later removals. That needs the java.util.ArrayList import.

For callers the visible difference is limited to what the task asks for. In select mode, a container tap now reaches onItemClick with the tapped position and the list, instead of starting the details activity. Outside select mode it opens the same activity with the same extras. Row taps in either mode report what they report today, except that a tap with no adapter position is now dropped. The constructor, setOnItemClickListener, setSelectMode and the OnItemClickListener signature stay as they are, so the activity's use compiles and behaves as before. The test that only checks the list's adapter type is unaffected.

I also update the comments that would become false. The header said tapping the container always opens the details. The container comment said it uses the bind-time position. The icon comment mentioned the holder's current adapter position. The getItemCount comment now notes that removeSelected shrinks the list it counts.

A test should pin down a few cases. With entries 1 and 3 of five checked, removeSelected returns exactly those two in order, leaves three entries, and getSelectedCount is then 0. isAllSelected is false for an empty list and true once every entry is checked. In select mode a container click calls onItemClick with the adapter position and starts no activity. Outside select mode it starts ZYConsultationDetailsActivity with the extras of the entry now at that position. After a removal, tapping a shifted row must resolve to its current entry, not the entry at its old bind position.

@@ -1,10 +1,12 @@
 /*
  * Shows consultation history entries in a RecyclerView, one item_consulata row per DataBean in the
  * list given to the constructor. onBindViewHolder casts the holder and hands it to bindItem, which
- * fills the title, time and cover and wires two click handlers. Tapping the container opens
- * ZYConsultationDetailsActivity for that entry, while tapping the row reports its position and the
- * whole list to the OnItemClickListener. selectMode is shared by all rows, and setSelectMode
- * rebinds them so the check icon appears or disappears.
+ * fills the title, time and cover and wires two click handlers. Outside select mode, tapping the
+ * container opens ZYConsultationDetailsActivity for that entry; in select mode it counts as a row
+ * tap. Tapping the row reports its position and the whole list to the OnItemClickListener.
+ * selectMode is shared by all rows, and setSelectMode rebinds them so the check icon appears or
+ * disappears. The adapter also reports which entries are selected and can remove them from the
+ * list with row animations.
  */
 package com.zalronix.anquan.adapter;
 
@@ -24,6 +26,7 @@
 import com.zalronix.anquan.activity.ZYConsultationDetailsActivity;
 import com.zalronix.anquan.httpbean.ZYConsultationHistroy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultationAdapter2 extends RecyclerView.Adapter {
@@ -88,28 +91,34 @@
                 .config(Bitmap.Config.RGB_565)
                 .into(holder.cover);
 
-        // The container handler uses the bind-time position captured here; RelationId is sent in
-        // its string form.
+        // The container handler reads the holder's position at tap time, because removeSelected
+        // shifts rows without rebinding them. In select mode the container behaves like the rest
+        // of the row, so a tap on the cover or title reaches the listener instead of opening the
+        // details.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, ZYConsultationDetailsActivity.class);
-                intent.putExtra("Url", dataList.get(position).getXiangQingLianJie());
-                intent.putExtra("RelationId", dataList.get(position).getRelationId() + "");
-                intent.putExtra("Title", "资讯详情");
-                context.startActivity(intent);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isSelectMode()) {
+                    itemClickListener.onItemClick(current, dataList);
+                } else {
+                    openDetails(dataList.get(current));
+                }
             }
         });
 
         //------------------------------选中与未选中状态处理-----------------------------
 
-        if (selectMode==DEFAULT_SELECT_MODE){
+        if (!isSelectMode()){
             holder.checkBox.setVisibility(View.GONE);
         }else{
-            // The icon follows isSelect of the entry at the holder's current adapter position.
+            // The icon follows isSelect of the entry being bound, the same one the title shows.
             holder.checkBox.setVisibility(View.VISIBLE);
             //设置图标
-            if (dataList.get(holder.getAdapterPosition()).isSelect()){
+            if (dataList.get(position).isSelect()){
                 //选中
                 holder.checkBox.setImageResource(R.mipmap.ic_checked);
             }else{
@@ -124,15 +133,31 @@
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             // The position is read at tap time, not at bind time, and the listener also receives
-            // the adapter's own list reference.
+            // the adapter's own list reference. A row without an adapter position, such as one
+            // leaving after removeSelected, reports nothing.
             @Override
             public void onClick(View view) {
                 //通过监听接口回传item点击的位置
-                itemClickListener.onItemClick(holder.getAdapterPosition(),dataList);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(current,dataList);
             }
         });
 
 
+    }
+
+
+
+    private void openDetails(ZYConsultationHistroy.DataBean item) {
+        // RelationId is sent in its string form.
+        Intent intent = new Intent(context, ZYConsultationDetailsActivity.class);
+        intent.putExtra("Url", item.getXiangQingLianJie());
+        intent.putExtra("RelationId", item.getRelationId() + "");
+        intent.putExtra("Title", "资讯详情");
+        context.startActivity(intent);
     }
 
 
@@ -155,11 +180,65 @@
         notifyDataSetChanged();
     }
 
+    public boolean isSelectMode(){
+        return selectMode!=DEFAULT_SELECT_MODE;
+    }
+
+
+
+    //对外提供选中状态查询的方法
+    public int getSelectedCount(){
+        int count=0;
+        for (ZYConsultationHistroy.DataBean item : dataList){
+            if (item.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so a select-all control does not start out checked.
+     */
+    public boolean isAllSelected(){
+        return !dataList.isEmpty() && getSelectedCount()==dataList.size();
+    }
+
+    /**
+     * Returns the selected entries in list order, in a new list the caller may keep.
+     */
+    public List<ZYConsultationHistroy.DataBean> getSelectedItems(){
+        List<ZYConsultationHistroy.DataBean> selected=new ArrayList<>();
+        for (ZYConsultationHistroy.DataBean item : dataList){
+            if (item.isSelect()){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected entry from the list given to the constructor, so the caller's list
+     * shrinks too, and animates each row out. Walking from the end keeps every index passed to
+     * notifyItemRemoved valid. Returns the removed entries in list order.
+     */
+    public List<ZYConsultationHistroy.DataBean> removeSelected(){
+        List<ZYConsultationHistroy.DataBean> removed=new ArrayList<>();
+        for (int i=dataList.size()-1;i>=0;i--){
+            if (dataList.get(i).isSelect()){
+                removed.add(0,dataList.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
+    }
+
 
 
     @Override
     public int getItemCount() {
-        // Counts the list passed to the constructor, which must not be null.
+        // Counts the list passed to the constructor, which must not be null; removeSelected
+        // shrinks it.
         return dataList.size();
     }
 
